Code outside the floating manager has no way to ask whether the floating window is switched on. It would have to repeat the private store name, key and "open" default itself. It also cannot ask whether the service that draws the window exists on the device. Opening the window always fires the start request, even when the service's app is missing, and the result is lost.

Callers should be able to query both things directly. Opening should skip the start and log why when the service cannot be resolved. The store name, key, values and service target should each be defined once.

The manager is a small set of static switches. The one-argument openFloating writes "open" under "setting_floating" in the private "hao123_settings" store and then delegates. The two-argument form reads the flag back, with "open" as the default. If it reads "open", it builds an intent with the action "com.baidu.hao123.floatingservice" and an explicit ComponentName pointing at a service in another package, and calls startService. closedFloating writes "close" and builds the same intent again to stop the service.

Two things are missing. First, no caller can find out the current state. A settings screen that wants to show a checked or unchecked switch would have to copy the store name, the key, the "open" literal and the rule that a never-written flag counts as open. Any mismatch there would quietly show the wrong state. The rule lives only inside the two-argument openFloating, mixed in with the start logic.

Second, the service lives in a different package that may not be installed. The code gives the system an explicit component and hopes. When nothing matches, startService probably just returns null and nothing visible happens. If the platform throws instead, the catch block logs it. Either way, the caller has no way to ask in advance, for example to hide a menu entry, and the log says nothing useful about why no window appeared.

I want two public queries. isFloatingEnabled takes over the flag read and the "open" comparison, default included, and logs "floating state:" as the old code did. isFloatingServiceAvailable asks the PackageManager to resolve the same explicit intent with resolveService and treats a null ResolveInfo as absent. The two-argument openFloating uses both. If the flag is off, nothing happens, as before. If the flag is on but the service does not resolve, it logs a short reason and returns. Only if both checks pass does it start the service.

Once the flag is written in two places and the intent is built in three, the string literals become a liability. I move the store name, key, both flag values, the action, the target package and the class name into private constants. A private buildServiceIntent(boolean isShow) builds the intent and adds the SHORTCUT_ACTION_KEY extra only when isShow is true, as the inline code did. closedFloating, the start path and the availability check all use it. The constants stay private because no caller needs them. The stored strings and key stay exactly as they are, so saved preferences written by older builds still read the same.

I considered using HAO123_PACKAGENAME and HAO123_VERSIONCODE for the availability check, since they hint at checking for an installed app. But they name a different package from the one the intent targets. A version check would answer a different question from "can this exact service be started". Resolving the very intent that will be sent is the precise test, so those two constants stay untouched. I also considered catching PackageManager.NameNotFoundException from a getPackageInfo call. That only proves the package exists, not that the service inside it is declared.

There are some edge cases. isFloatingServiceAvailable wraps its work in a try, returns false if getPackageManager returns null, and returns false on any exception. A broken package manager then reads as "not available" rather than crashing a settings screen. isFloatingEnabled does not catch anything, so it behaves like the flag read did. Inside openFloating it still runs within the existing try, so an exception from Shared there is still only logged. An empty string in the store still counts as closed, because the TextUtils.isEmpty check moves along with the comparison.

closedFloating keeps its order: it writes "close" first and then stops the service, and the comment about that order is still true. I deliberately leave stopService outside a try, as the existing comment says. Wrapping it would change which exceptions callers see, and that is not part of this task. Stopping a service that was never started or is not installed is harmless, so there is no availability check on the stop path.

Here is how the examples play out. Suppose the flag was never written, the service's package is not installed, and openFloating(context, true) is called. Today the default "open" passes the check, an intent with the extra is built, and startService is called with nothing to resolve. The outcome is probably a silent null or a caught and logged exception. With the new lines, isFloatingEnabled returns true, resolveService returns null, the manager logs that the service is not installed, and it returns without calling startService. Suppose instead the flag reads "open", the service is installed, and isShow is true. Both versions start the service with an intent carrying shortcut_action_key set to shortcut_action_value.

The one-argument openFloating still writes "open" before delegating, now through the constants. The intent from the shortcut receiver in BRBoot still reaches the two-argument form with the same boolean. Hao123PluginImpl keeps calling init, openFloating(context) and closedFloating(context) unchanged. None of the public signatures change. The new methods are additions only.

The class header comment says the two-argument form starts the service only if the flag reads "open". That becomes incomplete, so I extend it to cover the resolve check and mention the new queries. The comment about the "open" default moves onto isFloatingEnabled, where the default now lives.

A test should pin down several things. With an empty store, isFloatingEnabled is true. After closedFloating it is false, and after the one-argument openFloating it is true again. With a package manager that resolves nothing, the two-argument openFloating never calls startService. With one that resolves the component, openFloating calls startService, and the intent carries the action, the explicit component and the shortcut extra only when isShow is true. closedFloating should still send stopService with the same action and component and no extra.

@@ -3,7 +3,9 @@
  * under "setting_floating" in the private "hao123_settings" store and start or stop a service in
  * another package named by an explicit ComponentName. The one-argument openFloating first writes
  * "open" and then calls the two-argument form. That form starts the service only if the stored
- * flag reads "open". closedFloating writes "close" before stopping the service.
+ * flag reads "open" and the service can be resolved on the device; otherwise it logs and returns.
+ * closedFloating writes "close" before stopping the service. isFloatingEnabled and
+ * isFloatingServiceAvailable let callers ask for the switch state and the service's presence.
  */
 package com.baidu.hao123sdk.module.floating;
 
@@ -11,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import com.baidu.hao123sdk.common.Config;
@@ -33,6 +37,17 @@
     private static final String HAO123_PACKAGENAME = "com.baidu.hao123";
 
     private static final String TAG = "FloatingManager";
+
+    /** Private store and key that hold the floating switch, and the two values written there. */
+    private static final String SETTINGS_NAME = "hao123_settings";
+    private static final String SETTINGS_KEY_FLOATING = "setting_floating";
+    private static final String FLOATING_OPEN = "open";
+    private static final String FLOATING_CLOSE = "close";
+
+    /** Action and explicit component of the service that draws the floating window. */
+    private static final String FLOATING_SERVICE_ACTION = "com.baidu.hao123.floatingservice";
+    private static final String FLOATING_SERVICE_PACKAGE = "com.baidu.tieba";
+    private static final String FLOATING_SERVICE_CLASS = "com.baidu.tieba.hao123.TiebaFloatingService";
 
     public FloatingManager(Context activity) {
     }
@@ -58,8 +73,8 @@
     public static void openFloating(Context context) {
         System.out.println("FloatingManager=openFloating()==");
         LogUtil.d(TAG, "FloatingManager=openFloating()==");
-        Shared.getInstance(context).putString("hao123_settings", Shared.SHARED_MODE_PRIVATE,
-                "setting_floating", "open");
+        Shared.getInstance(context).putString(SETTINGS_NAME, Shared.SHARED_MODE_PRIVATE,
+                SETTINGS_KEY_FLOATING, FLOATING_OPEN);
         openFloating(context, false);
     }
 
@@ -73,20 +88,13 @@
         LogUtil.d(TAG, "FloatingManager=openFloating()=isShow=" + isShow);
         try {
 
-            // The default "open" means a flag that was never written counts as open.
-            String s = Shared.getInstance(context).getString("hao123_settings",
-                    Shared.SHARED_MODE_PRIVATE, "setting_floating",
-                    "open");
-            LogUtil.d(TAG, "floating state:" + s);
-            if (!TextUtils.isEmpty(s) && s.equals("open")) {
-                Intent intent = new Intent("com.baidu.hao123.floatingservice");
-                intent.setComponent(new ComponentName("com.baidu.tieba",
-                        "com.baidu.tieba.hao123.TiebaFloatingService"));
-                if (isShow) {
-                    intent.putExtra(SHORTCUT_ACTION_KEY, SHORTCUT_ACTION_VALUE);
+            if (isFloatingEnabled(context)) {
+                if (!isFloatingServiceAvailable(context)) {
+                    LogUtil.d(TAG, "floating service not installed, skip start");
+                    return;
                 }
                 // Any Exception from startService is caught below and only logged.
-                context.startService(intent);
+                context.startService(buildServiceIntent(isShow));
             }
         } catch (Exception e) {
             System.out.println("FloatingManager=openFloating()=e=" + e.toString());
@@ -100,11 +108,50 @@
         LogUtil.d(TAG, "FloatingManager=closedFloating()==");
         // The flag is written before stopping, so a later two-argument openFloating will not
         // restart the service. Unlike openFloating, stopService here is not wrapped in a try.
-        Shared.getInstance(context).putString("hao123_settings", Shared.SHARED_MODE_PRIVATE,
-                "setting_floating", "close");
-        Intent intent = new Intent("com.baidu.hao123.floatingservice");
-        intent.setComponent(new ComponentName("com.baidu.tieba",
-                "com.baidu.tieba.hao123.TiebaFloatingService"));
-        context.stopService(intent);
+        Shared.getInstance(context).putString(SETTINGS_NAME, Shared.SHARED_MODE_PRIVATE,
+                SETTINGS_KEY_FLOATING, FLOATING_CLOSE);
+        context.stopService(buildServiceIntent(false));
+    }
+
+    /**
+     * Reports whether the floating switch is on. The default "open" means a flag that was never
+     * written counts as open; an empty value counts as closed.
+     */
+    public static boolean isFloatingEnabled(Context context) {
+        String s = Shared.getInstance(context).getString(SETTINGS_NAME,
+                Shared.SHARED_MODE_PRIVATE, SETTINGS_KEY_FLOATING, FLOATING_OPEN);
+        LogUtil.d(TAG, "floating state:" + s);
+        return !TextUtils.isEmpty(s) && s.equals(FLOATING_OPEN);
+    }
+
+    /**
+     * Reports whether the service that draws the floating window can be resolved on this device.
+     * Any failure while asking the package manager counts as not available.
+     */
+    public static boolean isFloatingServiceAvailable(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                return false;
+            }
+            ResolveInfo info = pm.resolveService(buildServiceIntent(false), 0);
+            return info != null;
+        } catch (Exception e) {
+            LogUtil.d(TAG, "=isFloatingServiceAvailable()=e=" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the explicit intent for the floating service; the shortcut extra is added only when
+     * the detail view is asked for.
+     */
+    private static Intent buildServiceIntent(boolean isShow) {
+        Intent intent = new Intent(FLOATING_SERVICE_ACTION);
+        intent.setComponent(new ComponentName(FLOATING_SERVICE_PACKAGE, FLOATING_SERVICE_CLASS));
+        if (isShow) {
+            intent.putExtra(SHORTCUT_ACTION_KEY, SHORTCUT_ACTION_VALUE);
+        }
+        return intent;
     }
 }
